In the "more goods" list under a goods detail, a failed page is treated as the end of the list. When the answer is missing or its code is not 2000, the list reports no more data, and a bad code also moves paging on, so that page is skipped. A failure on the first page also discards goods already supplied from the cache. A failed page should end loading as a failure and be requested again on the next pull, and cached first-page goods should survive it. Only a successful empty page should mean the end, and that state should stand.

The type 0 job treats three different results as one. A null bean, a code other than 2000 and an empty searchSpuVos all reach finishLoadMoreWithNoMoreData. Only the empty list says that there are no more goods. The other two say that this request did not work, so telling the user that the list is finished is wrong, and it probably stops the refresh layout from asking again.

The page number makes this worse. The present condition for advancing is that the bean is not null and not cached, and it does not look at the code. A fresh bean with an error code therefore increments pageNum, although none of its goods were taken. Even if the user manages to pull again, the next request probably asks for the following page, and the goods on the failed page never appear.

There is a third effect on the first page. Every result starts by replacing activity.moreSpuListCopy with an empty ArrayList. Cached beans exist, because the advance condition tests bean.cache, and a cached page keeps pageNum so that the fresh page can follow it. If the fresh first page then fails, the goods from the cache are already gone from moreSpuListCopy. Page 1 builds the whole detail item list, probably from that list, so a failure can empty something the user was looking at.

Take pageNum 3 and a fresh bean for the shown goods with code 500. Today the observer calls finishLoadMoreWithNoMoreData, later calls finishLoadMore on the same layout, and leaves pageNum at 4. With the new lines it calls finishLoadMore(false) once and pageNum stays 3, so the next pull can ask for page 3 again.

Now take pageNum 1, a cached bean with ten goods, and then a null bean. Today the ten goods are stored in moreSpuListCopy, the null result replaces them with an empty list, and the layout is told there is no more data. With the new lines the cached result also records the shown goods in cachedSpuId. The null result then finds that record, keeps the ten goods and ends loading as failed. In both versions pageNum is still 1.

I separate failure from emptiness in a small helper, isFailedPage, and compute its result once per delivery, because three places need the same answer: the reset of moreSpuListCopy, the load-more state and the page number. The branch still tests bean == null directly next to isFailed, since the compiler needs that test to treat bean as non-null in the branches after it. The size of searchSpuVos is still read only for a successful bean of the shown goods, so I add no new access to bean.data.

For the load-more state I use finishLoadMore with a Boolean success argument. The method names suggest that refreshLayout is a SmartRefreshLayout, which has that overload, and false is its way to end loading without marking the data as exhausted. Calling plain finishLoadMore for a failure would also allow another pull, but it would present the failure as a success.

The later-page path needs one more correction. After it has added the goods to moreSpuList, it calls finishLoadMore again, whatever the first decision was. For an empty page this follows finishLoadMoreWithNoMoreData, and for a failed page it would follow my finishLoadMore(false) with a success. The state is already settled before that point in every branch, so the second call has to go. A loaded page still gets its one finishLoadMore call from the earlier branch.

Keeping moreSpuListCopy on failure has to be narrow. On later pages the same field carries the goods to append, so an old value there would add goods twice; hence the pageNum == 1 condition. The user may also have moved to another goods, so cachedSpuId must equal activity.spuId. Whenever the list is reset, cachedSpuId is reset too, so it never describes a list this observer has already thrown away. An alternative is to keep whatever moreSpuListCopy holds after any failure, but that could show one goods' list under another.

GoodsDetailActivity registers this observer with type 0 on recommendViewModel.data, so one instance receives successive results and can hold this state itself. The constructor keeps its two parameters and that registration needs no change. If a new observer is created, cachedSpuId starts as null and a failed first page leaves an empty list, as it does today. It still has to be checked that the load-more listener requests the page in activity.pageNum, because the retry depends on it.

A test should pin down the three outcomes separately. A null bean and a bean with code 500 must each call finishLoadMore(false) and leave pageNum alone, while a fresh empty bean with code 2000 must call only finishLoadMoreWithNoMoreData and still advance pageNum. For the first page, a cached result followed by a failure must keep the cached goods, and the same sequence with activity.spuId changed in between must give an empty list. A failure on page 2 must leave moreSpuListCopy empty, so that nothing is appended twice.

@@ -2,8 +2,10 @@
  * Reacts to LiveData changes for the "more goods" list under a goods detail, and its type selects
  * one of two jobs. With type 0 it handles one page of results. It ends the refresh layout's
  * load-more state and drops goods already reported. Page 1 builds the whole detail item list, and
- * later pages are appended to the adapter. Any other type receives a map of spuId and status and
- * updates the wish state when the spuId is the shown goods.
+ * later pages are appended to the adapter. A failed page is not the end of the list: it keeps the
+ * page number, so the next pull can ask for it again, and on page 1 it keeps the goods that came
+ * from the cache. Any other type receives a map of spuId and status and updates the wish state
+ * when the spuId is the shown goods.
  */
 package com.peldavio.mall.detail.activity
 
@@ -17,21 +19,46 @@
     val type: Int,
 ) : Observer<Any?> {
 
+    // The goods whose cached first page is held in moreSpuListCopy, or null when the list there is
+    // empty, fresh or from a later page.
+    private var cachedSpuId: String? = null
+
+    // A page has failed when there is no bean or its code is not 2000. An empty list is no failure.
+    private fun isFailedPage(bean: SpuMallSpuListBean?): Boolean {
+        return bean == null || bean.code != 2000
+    }
+
+    // Later pages use moreSpuListCopy for the goods to append, so only page 1 may keep it.
+    private fun holdsCachedFirstPage(): Boolean {
+        return activity.pageNum == 1 && cachedSpuId != null && cachedSpuId == activity.spuId
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
                 val bean = data as SpuMallSpuListBean?
                 activity.hideDialog()
-                activity.moreSpuListCopy = ArrayList()
+                val isFailed = isFailedPage(bean)
+                // A failed first page must not wipe the goods that the cache already supplied
+                if (!isFailed || !holdsCachedFirstPage()) {
+                    activity.moreSpuListCopy = ArrayList()
+                    cachedSpuId = null
+                }
                 activity.isSpuChanged = true
                 if (bean == null || activity.spuId == bean.data.spuId) {
-                    // A null bean, a code other than 2000, or an empty list all end loading with
-                    // no more data.
-                    if (bean == null || bean.code != 2000 || bean.data.searchSpuVos.size <= 0) {
+                    // Only a successful answer with an empty list means that there is no more data.
+                    // A failed page ends loading as failed, so the user can pull again.
+                    if (bean == null || isFailed) {
+                        activity.viewBinding.refreshLayout.finishLoadMore(false)
+                    } else if (bean.data.searchSpuVos.size <= 0) {
                         activity.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         activity.viewBinding.refreshLayout.finishLoadMore()
                         activity.moreSpuListCopy = bean.data.searchSpuVos
+                        // Remember whose cached goods these are, in case the fresh page fails
+                        if (bean.cache && activity.pageNum == 1) {
+                            cachedSpuId = activity.spuId
+                        }
                         // Page 1 is never de-duplicated, and its ids are not added to reportedIds.
                         if (bean.data.searchSpuVos.size > 0 && activity.pageNum != 1) {
                             val spuList = bean.data.searchSpuVos
@@ -69,14 +96,15 @@
                             activity.moreSpuList.addAll(spuMallSpuInfoList)
                         }
 
-                        activity.viewBinding.refreshLayout.finishLoadMore()
+                        // The load-more state is already settled above. Ending it again here would
+                        // override a failed page or the end of the list.
                         activity.goodsAdapter?.run {
                             dataList.addAll(infoList)
                         }
                     }
-                    // The page number advances only for a fresh, non-cached bean. Cached and null
-                    // results keep the same pageNum.
-                    if (bean != null && !bean.cache) {
+                    // The page number advances only for a fresh, successful bean. Cached and failed
+                    // results keep the same pageNum, so a failed page is not skipped.
+                    if (bean != null && !isFailed && !bean.cache) {
                         activity.pageNum++
                     }
                 }
